Paging only starts when the last row, in practice the loading footer, is already on screen. On a fast fling the user always hits the footer and waits for the network before more rows appear. Screens that page through long lists should be able to ask for the next page a few rows before the end, so it is often already there when the user gets to it. Screens that set nothing must behave exactly as they do now, and the rule of one request at a time must stay.

The trigger lives in calculateLoadMore. After the early return for lists that fit entirely on screen, it computes loadMore as firstVisibleItem + visibleItemCount >= totalItemCount. So a load starts only when the bottom edge of the visible window reaches the last adapter position. The footer added in initLoadMoreListView is part of that count, so in practice the request goes out at the moment the footer scrolls into view. There is no earlier point. The next page is therefore always requested too late to hide the network delay.

What I want is a prefetch distance in rows: "start loading when the list is N rows from its end". The default is 0, which must reproduce today's condition exactly. The subclasses that call initLoadMoreListView, onLoadMoreComplete, stopLoadMore and startLoadMore should see no difference unless they opt in.

I'll keep the distance in a private int field, mLoadMoreThreshold, initialised to 0. A public setter clamps negative values to 0 with Math.max, and a getter returns the field. A negative distance has no sensible meaning. Clamping also keeps the old behaviour as the floor, so a bad value cannot make paging stricter than it is today. I also want a convenience overload, initLoadMoreListView(Bundle, int). It sets the threshold and then delegates to the existing one-argument method, so a subclass can set both up in the call it already makes from onViewCreated. The existing one-argument method stays untouched, so current callers compile and behave the same.

For the condition, I could simply add the threshold to the left side of the sum. But with a large threshold that sum can overflow into a negative number, and then no load would ever start. Instead I compute rowsLeft = totalItemCount - (firstVisibleItem + visibleItemCount), the number of positions below the visible window, and test rowsLeft <= mLoadMoreThreshold. With a threshold of 0 this is exactly the old test, since first + visible >= total is the same as total - (first + visible) <= 0. The values involved are bounded by the adapter size, so the subtraction does not overflow, and the clamped threshold is never negative.

Worked examples. Take first row 5, 6 rows visible, 11 in total, the case already in the comment. Today 5 + 6 = 11 >= 11 triggers. With the new lines rowsLeft is 0, and 0 <= 0 triggers at the default threshold, so nothing changes. Now take first row 2, 6 visible, 11 total. Today 2 + 6 = 8 < 11 and nothing happens. With a threshold of 3, rowsLeft is 11 - 8 = 3 and 3 <= 3 triggers, so the request goes out three rows earlier. With the default of 0 the same input still does not trigger.

The other guards stay as they are, and they matter more with prefetching. The early return for visibleItemCount == totalItemCount still comes first, so a list that fits on screen never pages, whatever the threshold. This matches the comment above it, which remains true. mIsLoadingMore still allows one request until onLoadMoreComplete. So a larger threshold does not cause a burst of requests while the user scrolls through the prefetch zone. It causes one request, then, once the page lands and the subclass calls onLoadMoreComplete, possibly another on the next onScroll if the list is still within range. That is the intended chaining. The SCROLL_STATE_IDLE check still keeps layout-driven onScroll calls from firing loads without user movement.

One edge case is that the footer is counted in totalItemCount. A threshold of N therefore means "N positions before the footer comes into view", not N data rows before the last data row. I'll describe it in the javadoc as rows before the end of the list, which is accurate for what the listener receives. Another edge case is that the threshold only matters while isLoadMore is true. stopLoadMore still switches paging off entirely, whatever the distance.

Comments need mending. The class header says onLoadMore is called "when the last row comes into view". That stays true only for the default, so I'll extend it to mention the prefetch distance. The comment above loadMore in calculateLoadMore gives the 5 + 6 = 11 example. I'll restate it in terms of rows left and the threshold, and keep that example plus the threshold-3 case. The field gets its own javadoc saying 0 is the default and waits for the last row. The setter's javadoc notes that requests still go out one at a time until onLoadMoreComplete.

The new setter, getter and overload all sit next to the pieces they belong with. The overload goes just above the existing initLoadMoreListView, with the field declared right before it among the other paging fields. The setter and getter go after onLoadMoreComplete. No new imports are needed, since Math is in java.lang.

A test should pin down several things. With the default threshold, the trigger fires exactly when first + visible reaches total and not one row earlier. With threshold 3 it fires when three positions remain and not at four. A negative value passed to the setter behaves like 0. A very large threshold still triggers rather than silently never firing. A second trigger does not happen until onLoadMoreComplete, even while the list stays inside the prefetch zone. Finally, the two-argument init leaves the same single footer and sets the threshold, so getLoadMoreThreshold returns the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Adds paging on scroll to the base list fragment. A footer holding a loading image and an InMobi
  * banner is appended to the list. A scroll listener asks subclasses for more rows through
- * onLoadMore when the last row comes into view during a user scroll, and it reports changes of
+ * onLoadMore when the last row comes into view during a user scroll (or, with a prefetch distance
+ * set, once the list is within that many rows of its end), and it reports changes of
  * scroll direction to an optional callback. Subclasses call onLoadMoreComplete when a page
  * arrives, which allows the next request, and stopLoadMore or startLoadMore to switch the trigger
  * off or on.
@@ -43,6 +44,21 @@
     private Boolean stopScrollTab = false;
 
     private Boolean isLoadMore = false;
+
+    /**
+     * How many rows before the end of the list a load may start. 0, the default, waits until the
+     * last row is on screen. The footer counts as a row of the list.
+     */
+    private int mLoadMoreThreshold = 0;
+
+    /**
+     * Same as initLoadMoreListView(Bundle), and also sets the prefetch distance in rows; see
+     * setLoadMoreThreshold.
+     */
+    public void initLoadMoreListView(Bundle savedInstanceState, int threshold) {
+        setLoadMoreThreshold(threshold);
+        initLoadMoreListView(savedInstanceState);
+    }
 
     /**
      * Inflates the footer, keeps its loading image for setVisibleCustomLoading and loads a banner
@@ -66,9 +82,12 @@
             return;
         }
 
-        // True once the last row is on screen. For example, with first row 5, 6 rows visible and
-        // 11 in total, 5 + 6 = 11 triggers a load.
-        boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+        // True once at most mLoadMoreThreshold rows remain below the visible ones. For example,
+        // with first row 5, 6 rows visible and 11 in total, 11 - (5 + 6) = 0 rows remain, which
+        // triggers a load at the default threshold of 0; with a threshold of 3, first row 2
+        // already triggers, since 11 - (2 + 6) = 3. Subtracting avoids overflow for large values.
+        int rowsLeft = totalItemCount - (firstVisibleItem + visibleItemCount);
+        boolean loadMore = rowsLeft <= mLoadMoreThreshold;
 
         // mIsLoadingMore allows one request at a time until onLoadMoreComplete. The idle check
         // ignores onScroll calls that arrive while no scroll is in progress.
@@ -84,6 +103,19 @@
 
     public void onLoadMoreComplete() {
         mIsLoadingMore = false;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested, so it can arrive
+     * before the user reaches the footer. Negative values count as 0, which keeps the behaviour
+     * of waiting for the last row. Requests still go out one at a time until onLoadMoreComplete.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        mLoadMoreThreshold = Math.max(0, rows);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     /**
